The positive integer spinner can only move one unit per arrow click or arrow key press. For spinners with wide ranges, such as cache sizes or delays in milliseconds, reaching a useful value means many clicks or typing the number by hand. A caller should be able to set how far one step moves the value. A step that would overshoot the maximum or minimum should stop at that bound instead of beeping and doing nothing. Existing spinners that never set a step must behave exactly as they do today.

Today the stepping lives entirely in the inner Model. getNextValue commits any typed text through editor.validateInput, computes currentValue + 1, and returns it if it is still at or below maxValue. Otherwise it beeps and returns null. getPreviousValue mirrors this with currentValue - 1 against minValue. The increment of 1 is hard-coded in both methods, and nothing on the spinner lets a caller change it. Every subclass therefore walks its range one unit at a time. That is fine for an alpha or colour channel, but it is clumsy for the wider ranges some subclasses probably use, such as cache sizes and tooltip delays.

The feature I want is a step size on the spinner, exposed through a getter and a setter. It defaults to 1, so the constructor keeps its (min, max, cur) signature and every existing caller keeps working unchanged. The test constructs the spinner as new PositiveIntegerSpinner(0, 100, 5) and never touches a step, so its next value from 5 stays 6.

The field belongs on the outer class, not on Model. The model field is probably declared with the superclass's Model type, which is why setMax can only reach currentValue and maxValue through it. Storing the step there would need a cast in the setter. An outer private field is reachable from the inner Model without any cast and keeps the public surface on the spinner itself. The field's initializer runs after the super constructor. Stepping only happens through user interaction after construction, so the default of 1 is in place when it matters.

Once a step can exceed 1, the current rule of "beep if the result passes the bound" becomes unfriendly. With min 0, max 100, current 98 and step 5, the present logic would compute 103, see it is above 100, beep and return null. The user could never reach 100 by clicking. The better rule is to beep only when the value already sits at the bound, and otherwise to clamp an overshooting step to the bound. Under the new lines the same input returns 100, and the next click at 100 beeps and returns null. For step 1 the two rules coincide. If currentValue is below maxValue, then currentValue + 1 is at most maxValue and is returned. If it equals maxValue, the method beeps. So today's behaviour is preserved exactly.

The bound check moves to the front. If currentValue >= maxValue, the method beeps and returns null. It uses >= rather than == so that a value somehow above the maximum still refuses to step up, as the old code did. Only then does it compute the stepped value. getPreviousValue uses the mirror test, currentValue <= minValue. I keep validateInput as the first call in both methods, and I keep the existing comment that explains it commits pending text before the step. The "Callers beep on null as well" comment stays next to the beep it describes.

A larger step brings in overflow. With the old fixed 1, currentValue + 1 could only overflow if maxValue were Integer.MAX_VALUE and currentValue already equal to it, and the early bound check now rules that out anyway. With an arbitrary step, currentValue + stepSize can wrap negative when max is near Integer.MAX_VALUE. The result would then pass value <= maxValue and be returned as a nonsense value. Doing the arithmetic in long avoids this. The result is compared against the bound and cast back to int only when it lies within it. Otherwise the bound itself is returned. The ternary mixes int and the unboxed Integer bound, so it yields an int that is boxed on return.

Step sizes below 1 make no sense here. Zero would make the arrows do nothing silently, and a negative step would invert the buttons and break the bound logic, which assumes next moves up. The setter therefore rejects anything below 1 with an IllegalArgumentException. That is the plainest standard-library way to refuse a bad argument, and the file has no other error-reporting mechanism to follow. Changing the step does not touch the current value, the bounds, or the editor filter. The filter only depends on the maximum's digit count, so it does not need reinstalling as setMax does.

setMax and setMin need no change. They clamp the current value and adjust the bounds, and the stepping code reads minValue and maxValue fresh on every call. A step configured before a bound change simply clamps to the new bound on the next click. I also update the class Javadoc so the step option is discoverable, and I document the clamping behaviour on the setter.

A second example shows the downward direction. With min 0, current 3 and step 5, the present code computes 2 and returns it, because its step is 1. With step 5 under the new lines, it computes -2, which is below 0, and returns 0. The next click down beeps and returns null. With the default step 1 from current 3, the result is 2 in both versions.

A test should pin down five things. A fresh spinner reports a step of 1 and steps by one. A step of 5 from 98 with max 100 yields 100, and then null at 100. The same mirror holds at the minimum. setStepSize(0) and a negative value throw, while the stored step keeps its old value. A case with max set to Integer.MAX_VALUE, current just below it and a large step should return Integer.MAX_VALUE rather than a wrapped negative number.

@@ -12,10 +12,16 @@
 import number.NumberMisc;
 
 /**
- * An {@link AbstractSpinner} for positive Integer values.
+ * An {@link AbstractSpinner} for positive Integer values.<br>
+ * Stepping up or down changes the value by a configurable step size, which defaults to 1.
  */
 public class PositiveIntegerSpinner extends AbstractSpinner<Integer> {
 	private static final long serialVersionUID = 3049273520356234045L;
+
+	/**
+	 * The amount by which one step up or down moves the current value. Always at least 1.
+	 */
+	private int stepSize = 1;
 
 	/**
 	 * Constructor with min, max and cur value.
@@ -102,6 +108,31 @@
 
 		// Now change the current model
 		model.minValue = min;
+	}
+
+	/**
+	 * Returns the amount by which one step up or down changes the current value.
+	 * 
+	 * @return The step size, at least 1
+	 */
+	public int getStepSize() {
+		return stepSize;
+	}
+
+	/**
+	 * Set the amount by which one step up or down changes the current value.<br>
+	 * A step that would pass the maximum or minimum stops at that bound instead.
+	 * The current value is not changed by this call.
+	 * 
+	 * @param stepSize - New step size, must be at least 1
+	 * @throws IllegalArgumentException if {@code stepSize} is below 1
+	 */
+	public void setStepSize(int stepSize) {
+		if (stepSize < 1) {
+			throw new IllegalArgumentException("Step size must be at least 1, got " + stepSize);
+		}
+
+		this.stepSize = stepSize;
 	}
 
 	/**
@@ -142,14 +173,18 @@
 		public Integer getNextValue() {
 			// Validate the input string
 			editor.validateInput();
-			int value = currentValue + 1;
-
-			if (value <= maxValue) {
-				return value;
+
+			// Already at the maximum: nothing to step to
+			if (currentValue >= maxValue) {
+				Toolkit.getDefaultToolkit().beep();
+				return null;
 			}
 
-			Toolkit.getDefaultToolkit().beep();
-			return null;
+			// Computed as long so a large step cannot overflow past Integer.MAX_VALUE
+			long value = (long) currentValue + stepSize;
+
+			// A step that would pass the maximum stops at it
+			return value <= maxValue ? (int) value : maxValue;
 		}
 
 		/**
@@ -160,15 +195,19 @@
 			// Validate the input string
 			editor.validateInput();
 			// Commits pending typed text so the step starts from it.
-			int value = currentValue - 1;
-
-			if (value >= minValue) {
-				return value;
+
+			// Already at the minimum: nothing to step to
+			if (currentValue <= minValue) {
+				// Callers beep on null as well.
+				Toolkit.getDefaultToolkit().beep();
+				return null;
 			}
 
-			// Callers beep on null as well.
-			Toolkit.getDefaultToolkit().beep();
-			return null;
+			// Computed as long so a large step cannot overflow past Integer.MIN_VALUE
+			long value = (long) currentValue - stepSize;
+
+			// A step that would pass the minimum stops at it
+			return value >= minValue ? (int) value : minValue;
 		}
 	}
 }
